The mock exam reminder test lets several real faults through. After enrolling it only counts two alarms, so two reminders set for the same moment would pass, although one belongs a day and the other an hour before the start. Only one of the two is ever run through to the exam's detail, and nothing shows that reminders wait for the enrolment to be confirmed. Where two exams have reminders, only the older notification is tapped. Make the test cover the timing, both reminders and both exams, keeping every existing check.

The enrolment walk is the only place where the app's own alarm scheduling gets exercised, so what it asserts about the alarms matters a good deal. Today it polls the scheduled alarms, keeps the saved intents that target MockExamRemindService, and stops when there are two of them. The comment beside that count says what the two are supposed to be, a day and an hour before the start, but no assertion holds the app to it. The times are lost on the way, because the list holds Intent objects and not the alarms they came from.

Take an exam whose start is at time S. The right alarms are at S minus 24 hours and S minus 1 hour. If a slip in the app set both at S minus 1 hour, under two distinct pending intents, the present poll would still see a size of 2 and the walk would carry on happily. Once the alarms themselves are kept, sorted by triggerAtTime, the gap between first and last is 23 hours in the right case and 0 in the faulty one, and an assertion on that gap tells them apart.

I choose the gap over absolute times on purpose. An absolute check would need the exact start the server hands out, plus knowledge of which clock the alarms are set against. The walk only says that the exam is six days ahead, which is not precise enough to compute a trigger from. The gap follows directly from the existing comment and does not depend on the start at all. What it cannot catch is both alarms shifted by the same amount, and I accept that limit here.

The comparison needs a little tolerance. If the app works out each alarm from its own reading of the clock, the two could differ from 23 hours by some milliseconds. I express the gap as a fraction of hours and allow 0.05, which is three minutes. That is far wider than any clock jitter and far narrower than any mistake worth catching, such as a 12-hour or 24-hour gap.

The second weakness is that the walk takes reminders.get(0) and runs the service only with that one. Beyond its component, the other alarm's intent is never looked at. If it carried the wrong exam, or none, the test would stay green, and which of the two was tested depended on the order in which the scheduled alarms happened to be listed. Sorting removes that dependence, and looping over both reminders removes the blind spot.

For each of them I want to see three things: that the saved intent names exam 605 under SIMULATE_EXAM_ID, that running the service posts a notification, and that tapping it opens MockDetailActivity with MOCK_EXAM_ID 605. The extra's name and its int type are already used by the second test, which builds its intents in the same shape as the details do, so I rely on that and on nothing new from the service.

Looping brings a trap with it. The wait for a notification matches on the channel id, so on the second pass it would find the first reminder's notification at once and return before the second had been posted, if it was posted at all. Clearing the notifications with cancelAll before each service run means that whatever the wait finds belongs to the reminder just fired. Comparing notification ids instead would not help, since both reminders of one exam may well share an id.

The third gap is on the other side of the enrolment. The poll succeeds whenever two matching alarms exist, even if opening the detail or the enrolment dialog had already set them. An assertion that there are none, made after the mobile number is typed and just before 确定 is touched, ties the reminders to the confirmed enrolment. It costs no extra walk, because the test is already standing at that point.

In the two-exam test, the notification for 605 is sent after 606 has been posted, which shows that the later reminder did not take over the earlier one. The reverse is not shown. If 606's pending intent were matched to 605's and kept the old extras, tapping 605 would still give 605 and the test would pass, while a user tapping 606 would land on the wrong exam. With both tapped, the second expectation is 606 and a result of 605 fails it.

That test also checks only the MOCK_EXAM_ID extra and not which activity opens, whereas the walk checks both. A single assertion helper that takes the exam and the opened intent gives both tests the same standard, so the two-exam case now also requires MockDetailActivity. This is a sharpening and takes nothing away.

All of this would swell the walk if it were written inline, and the service run, the draining of earlier starts and the send are already written out twice. So I move them into small static helpers: one listing the reminder alarms, one firing an intent, one waiting for the notification, one tapping it and one asserting on what opened. The tap helper keeps the drain before the send, which now matters more, because each tap's reading must not pick up a start queued before it. The helpers stay private here, since nothing about them looks useful beyond reminders.

I considered splitting the walk into several tests, one for timing and one for each reminder. Each would have to go through home, list, detail and dialog again just to reach the same two alarms, and the dialog lookup depends on fragment order, which I would rather not repeat. One walk with sharper checks along the way keeps that fragile part in one place. The two-exam test stays separate, as it starts the service directly and needs no enrolment.

Some surroundings have to follow. The opening comment says that the service runs with the first alarm's intent, which stops being true, so it has to describe both reminders, the spacing and the check before confirming. The TimeUnit import comes in for the hour arithmetic. The existing wait for exactly two alarms and the channel match keep their meaning, and the stored post for 605 and the 已报名 text are still checked straight after the alarms.

What the tests should pin down in the end is this: no reminder before confirming, two afterwards that lie 23 hours apart, each one naming and opening exam 605, and, with reminders for 605 and 606 side by side, each notification opening its own exam. The spacing rests on the app meaning exactly a day and exactly an hour, as the present comment says; if it rounds either time so that the gap moves by more than three minutes, the gap assertion will show it, and that is then worth a deliberate decision.

@@ -2,11 +2,13 @@
  * Walks the app's own screens, from home to the mock exam list and an exam's detail, against the
  * local server, then checks enrolment, alarm scheduling and the reminder notification. setUp
  * starts the server and prepares services and account through AppChain; tearDown forces a logout
- * so tests don't share a signed-in user. The first test enrols with a mobile number and waits for
- * two alarms aimed at MockExamRemindService. It then checks the server stored simulate_id 605,
- * runs the service with the first alarm's intent, and sends the notification's content intent to
- * confirm it opens MockDetailActivity for 605. The second test starts the service for two exams
- * directly; the third checks that 咨询 on a failed detail starts nothing.
+ * so tests don't share a signed-in user. The first test checks that no reminder is set before the
+ * enrolment is confirmed, enrols with a mobile number and waits for two alarms aimed at
+ * MockExamRemindService, a day and an hour before the start. It then checks the server stored
+ * simulate_id 605, runs the service with each alarm's intent in turn, and sends each
+ * notification's content intent to confirm it opens MockDetailActivity for 605. The second test
+ * starts the service for two exams directly and taps both notifications; the third checks that
+ * 咨询 on a failed detail starts nothing.
  */
 package com.up91.android.exercise.mock;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -84,6 +87,61 @@
             root.layout(0, 0, 480, 800);
             return Screens.visibleTexts(activity).contains(text);
         });
+    }
+
+    /**
+     * The alarms set so far whose PendingIntent targets MockExamRemindService, earliest first;
+     * alarms from other parts of the app don't count.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> remindAlarms(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && MockExamRemindService.class.getName().equals(saved.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        reminders.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return reminders;
+    }
+
+    /** Runs the service once with a reminder's intent, as its alarm would fire it. */
+    private static void fire(Intent remind) {
+        Robolectric.buildService(MockExamRemindService.class, remind).create().startCommand(0, 1);
+    }
+
+    /**
+     * Matches on the channel id, so notifications from other channels are skipped; if several
+     * match, the last one is kept.
+     */
+    private static Notification waitForReminder(NotificationManager notifications) {
+        Notification[] reminder = new Notification[1];
+        Loopers.idleUntil(() -> {
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                if ("MOCK_EXAM_NOTIFY_ID".equals(n.getChannelId())) reminder[0] = n;
+            }
+            return reminder[0] != null;
+        });
+        return reminder[0];
+    }
+
+    /**
+     * Sends the content PendingIntent, which stands for the user's tap, and returns what it
+     * started. Starts queued before the tap are drained first, so they can't be taken for it.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started before the tap on the notification
+        }
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetail(int exam, Intent opened) {
+        assertEquals(MockDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(exam, opened.getIntExtra("MOCK_EXAM_ID", 0));
     }
 
     @Test
@@ -109,52 +167,28 @@
         EditText mobile = dialog.getView().findViewById(R.id.et_mobile);
         assertEquals("手机号", String.valueOf(mobile.getHint()));
         mobile.setText("13800000000");
+        assertEquals(0, remindAlarms(app).size()); // nothing is set until the enrolment is confirmed
         Walk.touch(dialog.getDialog().getWindow().getDecorView(), "确定");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<Intent> reminders = new ArrayList<>();
-        // Each poll rebuilds the list from every scheduled alarm and keeps only those whose
-        // PendingIntent targets MockExamRemindService, so alarms from other parts of the app don't
-        // count.
-        Loopers.idleUntil(() -> {
-            reminders.clear();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent saved = shadowOf(alarm.operation).getSavedIntent();
-                if (saved.getComponent() != null && MockExamRemindService.class.getName().equals(saved.getComponent().getClassName())) {
-                    reminders.add(saved);
-                }
-            }
-            return reminders.size() == 2; // a day and an hour before the start
-        });
+        Loopers.idleUntil(() -> remindAlarms(app).size() == 2);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindAlarms(app);
+        // A day and an hour before the start, so 23 hours apart; the slack of three minutes allows
+        // for the clock moving on between the two.
+        long gap = reminders.get(1).triggerAtTime - reminders.get(0).triggerAtTime;
+        assertEquals(23.0, gap / (double) TimeUnit.HOURS.toMillis(1), 0.05);
         // The first post in the server's user_simulates store must name the enrolled exam.
         assertEquals(605, server.stored("user_simulates").get(0).getInt("simulate_id"));
         waitForText(detail, "已报名"); // in place of 我要参加, the exam six days ahead
         waitForText(MainV2FragmentTest.tapEntry(home, com.up591.android.R.string.beikao_home_entry_mock_exam), "已有 36 人报名"); // 35 and the user
 
-        Intent remind = reminders.get(0);
-        // Runs the service once with the alarm's saved intent, as the alarm would fire it.
-        Robolectric.buildService(MockExamRemindService.class, remind).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] reminder = new Notification[1];
-        Loopers.idleUntil(() -> {
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                // Matches on the channel id, so notifications from other channels are skipped; if
-                // several match, the last one is kept.
-                if ("MOCK_EXAM_NOTIFY_ID".equals(n.getChannelId())) reminder[0] = n;
-            }
-            return reminder[0] != null;
-        });
-        // Drains every start queued so far, so the read after the tap sees only what the
-        // notification opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started before the tap on the notification
-        }
-        // Sending the content PendingIntent stands for the user's tap; idling the main looper lets
-        // the start go through.
-        reminder[0].contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MockDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(605, opened.getIntExtra("MOCK_EXAM_ID", 0));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders) {
+            Intent remind = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(605, remind.getIntExtra("SIMULATE_EXAM_ID", 0));
+            // Cleared first, so the notification found is this reminder's and not the one before.
+            notifications.cancelAll();
+            fire(remind);
+            assertOpensDetail(605, tap(app, waitForReminder(notifications)));
+        }
     }
 
     @Test
@@ -163,18 +197,15 @@
         for (int exam : new int[]{605, 606}) { // two exams' reminders, as their details set them
             Intent remind = new Intent(app, MockExamRemindService.class).putExtra("SIMULATE_EXAM_NOTIFY_CONTETN", "模拟考试 " + exam)
                     .putExtra("SIMULATE_EXAM_ID", exam).putExtra("MOCK_EXAM_NOTIFY_ID", exam);
-            Robolectric.buildService(MockExamRemindService.class, remind).create().startCommand(0, 1);
+            fire(remind);
         }
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Loopers.idleUntil(() -> notifications.getNotification(605) != null && notifications.getNotification(606) != null);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started before the tap on the notification
-        }
-        // Sending 605's notification after 606 was posted checks that the later reminder didn't
-        // replace or retarget the earlier one.
-        notifications.getNotification(605).contentIntent.send(); // the older one opens its own exam
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(605, shadowOf(app).getNextStartedActivity().getIntExtra("MOCK_EXAM_ID", 0));
+        // Tapping 605's notification after 606 was posted checks that the later reminder didn't
+        // replace or retarget the earlier one; tapping 606's checks that it didn't inherit 605.
+        for (int exam : new int[]{605, 606}) {
+            assertOpensDetail(exam, tap(app, notifications.getNotification(exam)));
+        }
     }
 
     @Test
